The recommended video page reads the stored grade only when it is created. If the grade changes while the page is alive, the student comes back to subject titles and videos of the old grade. The page should match the stored grade whenever it is shown again, including after the system has recreated the screen. The student should stay on the subject of the same name if the new grade has it, and otherwise land on the first one. The checked mark should always sit on the subject being shown, not stay on the first. A grade without subjects should give an empty page instead of a crash.

The page takes its grade from SharedPrefs exactly once. onCreate calls getBasicData, which reads GRADE_ID, appends that grade's subjects to mSubjectList and marks the first one as checked. Nothing looks at the stored grade again for the life of the fragment, and the header comment says as much: the list is filled once.

That is fine as long as the grade cannot change underneath a living fragment, but it is a shared preference, so any other screen can probably write it. A fragment whose activity merely goes to the background is not created again when the user returns; it is only resumed. So the titles and the pages keep describing the grade that was stored at creation, with no way to correct themselves short of leaving the screen entirely.

Take an example. Grade 3 is stored and yields Chinese, Maths, English; the student is on English, position 2. The grade becomes 7, whose subjects are Chinese, English, Physics. Today, on return, the row still says Chinese, Maths, English and the pager still serves the grade 3 ids. With the new behaviour onResume sees 7 against a remembered 3, reloads, finds English at position 1 and shows that page under the new titles.

onResume is the right hook for the check. It runs after onCreateView, so the pager and the title row exist, and it also runs after the view hierarchy has restored its state, so getCurrentItem already reports the real position. Checking in onCreateView would miss the plain return from another screen, and it would run before the pager gets its saved position back. When the grade is unchanged the method returns after one integer comparison, so ordinary resumes leave the pages and their scroll positions alone.

For the reload itself I considered keeping the pager adapter and telling it that its data changed. The trouble is that FragmentStatePagerAdapter keeps saved fragment state by position. A page rebuilt at position 1 would be handed the state of whatever subject used to sit there, which may be a different subject altogether. A new MyPagerAdapter starts with no saved state, so I set the old one aside and attach a fresh one.

Detaching the old adapter is not quite enough either. The pager destroys only the items it currently holds, and right after its view has been rebuilt it holds none until the first layout, while the child fragment manager may already have restored the previous pages. Those would stay added with nobody owning them. So between detaching and reattaching I remove whatever the child manager still has. The pages are meant to be its only children, and in onResume its state is not saved, so an immediate commit is allowed.

The same scenario raises a question about recreation. If the system destroys the activity while the student is changing the grade elsewhere, the fragment comes back with restored pages for the old grade, yet onCreate would read the new one. Titles and pages would then disagree, and a check in onResume would see no difference to act on. I therefore save the grade the list was built from and, on recreation, load that grade first. The restored pages and position match the list again, and onResume then performs the same reload as in the simple case.

Carrying the selection over needs a way to recognise a subject in another grade. The id is the obvious candidate, but ids may be specific to a grade, and I cannot tell from here whether they are. The name is what the student reads in the title, so matching by name does what they expect in either case. If no subject of that name exists, position 0 is used, the same default as at first creation.

The checked mark needs attention as part of this. At present getBasicData sets it on the first bean and nothing moves it when the student swipes, so on English the mark still sits on Chinese. After a reload that lands on position 1 that would be wrong from the start. I set the flag on every bean from a single position, both after loading and from a page change listener. Writing false as well as true matters, because SubjectProvider might hand out the same bean objects again with an old mark on them.

Empty lists become a case I have to decide. Today mSubjectList.get(0) throws an IndexOutOfBoundsException if a grade has no subjects, and that happens inside onCreate. Reloading would bring the same crash to onResume. The loop that sets the flags simply does nothing on an empty list, the position falls back to 0, and the pager and the title row both show zero entries. If the grade later changes to one with subjects, the previous subject is absent and the first one is chosen.

The title row is refreshed through its own adapter rather than by building another navigator. That adapter is currently an anonymous argument to setAdapter, so it has to become a field. ViewPagerHelper.bind stays in initMagicIndicator and runs once per view; calling it on each reload would stack up page listeners on the same pager.

One subtle point is position 0. Replacing the adapter puts the pager at 0 silently, and setting the current item to 0 afterwards reports no selection. If the student was on position 2 before, the title row would go on believing that 2 is selected. So I tell the MagicIndicator the selected position explicitly after the reload. For other positions this repeats what the pager already reported, which is harmless.

Callers are unaffected. The home activity obtains the fragment through newInstance with no arguments, and that keeps working. The preference key stays GRADE_ID; only its spelling in the code moves into a constant. The grade saved in the instance state uses a separate key, so the two stores cannot be confused.

A test should store one grade, bring the fragment to resumed, select English, change the grade, then pause and resume. It should find the new titles, the pager on English and the checked flag on that bean alone. Further cases are a new grade without English, which lands on 0 with the first title highlighted; recreation with the grade changed in between, with no old page left in the child manager; an empty grade; and a resume with the same grade, where the page instances must stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one video page per subject of the stored grade, with a row of subject titles above a
- * ViewPager. onCreate fills the subject list once, from the grade id in SharedPrefs and
+ * ViewPager. onCreate fills the subject list from the grade id in SharedPrefs and
  * SubjectProvider. The pager adapter and the title navigator are built later, in onCreateView, and
  * both read that same list by index. Tapping a title moves the pager to that index, and
  * ViewPagerHelper makes the title colors follow the pager as it is swiped. Each page is a
- * VideoListFragment built from that subject's id.
+ * VideoListFragment built from that subject's id. onResume compares the stored grade with the one
+ * the list was built from; if they differ, the list, the titles and all pages are replaced, and the
+ * subject of the same name stays selected when the new grade has it.
  */
 package com.callalio.hzhomework.students.view.famousvideo;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callalio.hzhomework.students.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,11 +48,26 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the current grade in SharedPrefs.
+     */
+    private static final String KEY_GRADE_ID = "GRADE_ID";
+    /**
+     * Key under which the grade of the loaded subjects is kept in the saved instance state.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
+    /**
      * Shared by the pager adapter and the title navigator, so position i means the same subject in
      * both; only getBasicData adds to it.
      */
     private List<SubjectBean> mSubjectList;
     private ViewPager vpVideoList;
+    private MagicIndicator mMagicIndicator;
+    private CommonNavigatorAdapter mTitleAdapter;
+    /**
+     * The grade mSubjectList was built from; it can differ from the stored grade until onResume.
+     */
+    private int mGradeId;
     /**
      * Set in onAttach, which runs before onCreate, so getBasicData and the navigator built in
      * onCreateView can both use it.
@@ -65,6 +84,12 @@
         // The child fragment manager is used because the page fragments live inside this fragment
         // rather than directly in the activity.
         vpVideoList.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        vpVideoList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkSubject(position);
+            }
+        });
         // Must run after vpVideoList is assigned, because the title click handlers and
         // ViewPagerHelper.bind both use it.
         initMagicIndicator(rootView);
@@ -72,27 +97,100 @@
 
 
     /**
-     * 获取基础信息
-     */
-    private void getBasicData() {
-        //获取当前的年级id
-        int gradeID = SharedPrefs.getInt("GRADE_ID");
+     * 获取当前的年级id
+     */
+    private int getStoredGradeId() {
+        return SharedPrefs.getInt(KEY_GRADE_ID);
+    }
+
+    /**
+     * 获取指定年级的基础信息
+     *
+     * @param previousSubject 之前选中的学科，没有则为null
+     * @return 应选中的学科位置
+     */
+    private int getBasicData(int gradeID, @Nullable SubjectBean previousSubject) {
+        mGradeId = gradeID;
+        mSubjectList.clear();
         //获取对应年级下的所有学科列表
         mSubjectList.addAll(SubjectProvider.getSubjects(mContext, gradeID));
-        //设置首页默认的学科选中状态
-        mSubjectList.get(0).setChecked(true);
+        //设置学科选中状态
+        int selected = findSubjectPosition(previousSubject);
+        checkSubject(selected);
+        return selected;
+    }
+
+    /**
+     * 按名称查找学科位置，找不到时返回第一个位置
+     */
+    private int findSubjectPosition(@Nullable SubjectBean subject) {
+        if (subject != null) {
+            // Compared by name, because the ids may differ from grade to grade.
+            for (int i = 0; i < mSubjectList.size(); i++) {
+                if (Objects.equals(subject.getSubjectName(), mSubjectList.get(i).getSubjectName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 仅将指定位置的学科设为选中状态
+     */
+    private void checkSubject(int position) {
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            mSubjectList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * 年级发生变化时，重新加载学科、导航和视频页面
+     */
+    private void refreshIfGradeChanged() {
+        int gradeID = getStoredGradeId();
+        if (gradeID == mGradeId) {
+            return;
+        }
+        int current = vpVideoList.getCurrentItem();
+        SubjectBean previousSubject = current < mSubjectList.size() ? mSubjectList.get(current) : null;
+
+        vpVideoList.setAdapter(null);
+        removeRemainingPages();
+        int selected = getBasicData(gradeID, previousSubject);
+        // A new adapter is used because the old one keeps saved page state by position, which
+        // would end up in pages of other subjects.
+        vpVideoList.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        mTitleAdapter.notifyDataSetChanged();
+        vpVideoList.setCurrentItem(selected, false);
+        // The pager reports no selection when it is already at position 0, so the titles are told
+        // directly.
+        mMagicIndicator.onPageSelected(selected);
+    }
+
+    /**
+     * Removes pages that were restored with the view but not yet taken over by the ViewPager, which
+     * therefore does not remove them when its adapter is detached.
+     */
+    private void removeRemainingPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
     }
 
     /**
      * 初始化顶部的学科导航
      */
     private void initMagicIndicator(View rootView) {
-        MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+        mMagicIndicator = rootView.findViewById(R.id.magic_indicator);
 
         // The count and the titles come straight from mSubjectList, so the list must already be
         // filled; onCreate does this before onCreateView runs.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mTitleAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mSubjectList == null ? 0 : mSubjectList.size();
@@ -121,11 +219,12 @@
                 // No indicator is supplied, so only the title color marks the selected subject.
                 return null;
             }
-        });
-        magicIndicator.setNavigator(commonNavigator);
+        };
+        commonNavigator.setAdapter(mTitleAdapter);
+        mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes as well as title taps.
-        ViewPagerHelper.bind(magicIndicator, vpVideoList);
+        ViewPagerHelper.bind(mMagicIndicator, vpVideoList);
     }
 
 
@@ -181,8 +280,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the subject list before onCreateView builds the pager and the navigator that read
-        // it; it relies on mContext, which onAttach has already set.
-        getBasicData();
+        // it; it relies on mContext, which onAttach has already set. After a recreation the saved
+        // grade is loaded first, so that the list fits the restored pages; onResume then moves on
+        // to the stored grade if it has changed.
+        int gradeID = savedInstanceState == null
+                ? getStoredGradeId()
+                : savedInstanceState.getInt(STATE_GRADE_ID, getStoredGradeId());
+        getBasicData(gradeID, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view state is restored, so the pager's current position is reliable here.
+        refreshIfGradeChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, mGradeId);
     }
 
     @Nullable
